Creating the article web view is harder to follow than its job warrants. The seat number, address and marker string from the launch arguments sit in fields although only view creation uses them. The choice of analytics event is a nested block in the middle of page set-up, with a character-offset test for one marker and the same two-step page report written twice. The night-mode helper is named like a yes/no question but recolours views. Make this simpler to read and safer to extend. For any given arguments, the page, request headers, colours and reported event must stay the same.

The view-creating method does several jobs in one run: it reads the arguments, applies the colours, loads the page with its headers, wires the buttons, and then decides which analytics event to send. That last decision takes up more room than any of the others, and it sits between the history buttons and the call that hides the bottom navigation. Anyone who wants to know what opening the page involves has to read through all of the event rules to reach the end.

The three argument values make this worse. seatNumber, articleURL and data are instance fields, which suggests that something outside view creation depends on them. Their own comments say otherwise: one is sent as a request header, and another selects the analytics call in onCreateView. Each is written at the top of that method and consumed further down. A field is too wide a home for a value that lives that briefly, and it leaves the reader to prove that nobody else touches it.

I take the bundle once, falling back to an empty one when the fragment has no arguments, and read each value at the spot that needs it. An empty Bundle answers getString with the supplied default, which is null in all three reads. So a fragment without arguments still sends no seating_no header, still hands loadUrl a null address, and still reports the default page name. I keep the null address as it is, because deciding what an absent address ought to show is a behaviour question, not a tidying one.

The explanation attached to the seat number is worth keeping, so it moves next to the header it describes. The note on the marker string belongs with the code that interprets it, and becomes part of the description of the analytics step.

The event choice itself has one outer null test, then a chain inside the else, then a further if inside one branch of that chain. None of that depth carries meaning, since exactly one event goes out in every case. A single flat chain in its own method says that directly: null first, then the exact values, then the substring checks, then the catch-all. onCreateView is left with one call at the same point, so the event still goes out before the bottom navigation is hidden.

The innermost test is the awkward one. Once a value is known to contain a certain partner marker, the code takes substring(9) and asks whether the rest is empty. That marker is nine characters long, so a value containing it has at least nine characters, and the remainder is empty only when the value has exactly nine. A nine-character string that contains a nine-character word is that word. The test is therefore plain equality, written in a way that needs a two-line comment and breaks quietly if the marker ever changes length.

Take the marker word by itself. Today it passes the contains check, substring(9) gives an empty string, and the null variant is sent; with an equality check it matches straight away and the same null variant is sent. Add 42 after the word and today's remainder is 42, so the ordinary partner event goes out; under the flat chain the equality fails, the contains check succeeds, and the same ordinary event goes out. A single letter in front of the word makes ten characters, leaves a one-character remainder today, and ends at the ordinary event both ways.

Order needs some care, because the equality check can now stand with the other exact matches, ahead of the check for the other partner marker. That is safe: a value equal to the nine-character word cannot also contain the other marker. A value holding both markers is not equal to either, so it reaches the substring checks, and those keep their present order, with the other partner winning. IFrame and IFrameDynamicLink are exact comparisons already and cannot overlap with one another or with the new one.

The remaining duplication is the pair of statements that sets AnalyticsHelper.AnalyticsNAME and then calls sendAnalytics. It appears once for null and once for the unknown source. I fold it into a small private method that takes the name, so the assignment always comes before the send. For a value of abc the name is Source abc before and after, and for null it remains the fixed default name. I considered a lookup table from marker to event, but the mixture of equality and containment would make it longer than the chain it replaces.

isNightMode returns nothing and answers no question; it sets backgrounds and images. At its call site the name reads like a check whose result has been thrown away. I rename it for what it does and leave its calls to NightModeHelper alone. It is private, so the new name reaches no other class. The two background calls do look alike, but folding them together would depend on the parameter types of a helper that I would have to check first, and the gain is small.

Callers need nothing new. HomeActivity builds the fragment with its no-argument constructor, and that remains, as do the argument keys url, seatNumber and data. One narrow difference exists in principle: if a host cleared the arguments between two view creations of the same instance, the fields would still hold the earlier values, whereas the values are now read afresh. Probably no host does that, and reading the current arguments is the more honest result in any case.

A test should pin the event choice, since that is where a slip would go unnoticed. The useful inputs are null, both exact IFrame values, the nine-character marker alone, the same marker with a suffix and with a prefix, a value holding both partner markers, and an unknown word. Each should produce exactly one event, and the null and unknown cases should also check the name that is set. Beyond that, one case with a seat number and one without would confirm that seating_no is present only in the first, while Device is sent in both.

@@ -42,19 +42,6 @@
 
     private static final String THANAWYA_URL = "http://results.newsapp.example/Home/Result2";
 
-    /**
-     * Optional; when present it is sent as the seating_no request header.
-     */
-    private String seatNumber;
-
-    private String articleURL;
-
-    /**
-     * Marker string that selects the analytics call in onCreateView. Null means the default page
-     * name is used.
-     */
-    private String data;
-
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.linear0)
@@ -119,13 +106,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            seatNumber = getArguments().getString("seatNumber", null);
-            data = getArguments().getString("data", null);
-            articleURL = getArguments().getString("url",null);
-        }
-
-        isNightMode(getActivity());
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+
+        applyNightMode(getActivity());
 
         // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to a
         // browser app.
@@ -141,12 +124,14 @@
         // carry them.
         Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
+        // Optional; when present it is sent as the seating_no request header.
+        String seatNumber = arguments.getString("seatNumber", null);
         if (seatNumber != null)
             extraHeaders.put("seating_no", seatNumber);
 
         extraHeaders.put("Device", "Mobile");
 
-        webView.loadUrl(articleURL, extraHeaders);
+        webView.loadUrl(arguments.getString("url", null), extraHeaders);
 
         btnprev.setOnClickListener(view1 -> {
             // Both buttons do nothing at the ends of the history.
@@ -161,31 +146,7 @@
             }
         });
 
-        // Only data selects the event. The checks run in order, so the two exact matches are
-        // tested before the substring checks.
-        if (data == null) {
-            AnalyticsHelper.AnalyticsNAME = "Thanawya webview Page";
-            AnalyticsHelper.sendAnalytics(getActivity());
-        }else{
-            if (data.equals("IFrame"))
-                AnalyticsHelper.sendAnalyticsUniversalLink(getActivity());
-            else if (data.equals("IFrameDynamicLink"))
-                AnalyticsHelper.sendAnalyticsDynamicLink(getActivity());
-            else if (data.contains("Jubna"))
-                AnalyticsHelper.sendJubnaAnalytics(getActivity());
-            else if(data.contains("postquare")) {
-                // An empty remainder after the first nine characters selects the null variant. For
-                // example, a nine-character value yields an empty string.
-                if(data.substring(9).equals("")) {
-                    AnalyticsHelper.sendPostquareAnalyticsIsNull(getActivity());
-                } else{
-                    AnalyticsHelper.sendPostquareAnalytics(getActivity());
-                }
-            }else {
-                AnalyticsHelper.AnalyticsNAME = "Source " + data;
-                AnalyticsHelper.sendAnalytics(getActivity());
-            }
-        }
+        sendOpeningAnalytics(arguments.getString("data", null));
 
         // Hides the host's bottom navigation while the page is shown.
         headerEvents.removeBottomNav();
@@ -193,7 +154,35 @@
         return view;
     }
 
-    private void isNightMode(Context context) {
+    /**
+     * Sends the one analytics event that data selects. Null means the default page name is used.
+     * The checks run in order, so the exact matches are tested before the substring checks.
+     */
+    private void sendOpeningAnalytics(String data) {
+        if (data == null) {
+            sendNamedAnalytics("Thanawya webview Page");
+        } else if (data.equals("IFrame")) {
+            AnalyticsHelper.sendAnalyticsUniversalLink(getActivity());
+        } else if (data.equals("IFrameDynamicLink")) {
+            AnalyticsHelper.sendAnalyticsDynamicLink(getActivity());
+        } else if (data.equals("postquare")) {
+            // The bare marker, with nothing around it, selects the null variant.
+            AnalyticsHelper.sendPostquareAnalyticsIsNull(getActivity());
+        } else if (data.contains("Jubna")) {
+            AnalyticsHelper.sendJubnaAnalytics(getActivity());
+        } else if (data.contains("postquare")) {
+            AnalyticsHelper.sendPostquareAnalytics(getActivity());
+        } else {
+            sendNamedAnalytics("Source " + data);
+        }
+    }
+
+    private void sendNamedAnalytics(String name) {
+        AnalyticsHelper.AnalyticsNAME = name;
+        AnalyticsHelper.sendAnalytics(getActivity());
+    }
+
+    private void applyNightMode(Context context) {
         // Applies each view's bright or night variant; both buttons use the same pair of back
         // images.
         NightModeHelper.setBackgroundGeneric(context, articleLayout, getResources().getColor(R.color.white), getResources().getColor(R.color.NightModeBack));
